The course readout in the navigation info panel can mislead. A fix that carries no bearing shows a due-north course, because the location reports 0 in that case. A course just under 360°, such as 359.96°, can round up to "360.0°" rather than wrap to 0. A missing course should show the panel's "000°" placeholder, and a rounded course should stay below 360°.

changeDirectSpeed builds the course text straight from location.getBearing(), passed to FormatHelp.scale2 with one decimal, and appends "°". Two things go wrong here. A Location without a bearing still returns 0.0 from getBearing, so the panel probably shows "0.0°", a confident due-north course that was never measured. The other problem is at the top of the range. getBearing can return values such as 359.96, and rounding that to one decimal gives 360.0. A course of 360.0° is not a value the readout should ever show. It should wrap to 0.0.

For the missing bearing, the natural answer is already in the class. clear() resets the course to "000°", so that is what the panel shows when no course is known. I want a fix without a bearing to produce exactly that text, so the user sees the same placeholder as before any fix arrives. I considered keeping the previous course on screen instead. But the speed line always reflects the newest fix, and a stale course next to it would be its own kind of wrong.

For the wrap, I round first and then normalise, rather than normalising the raw float. I round with BigDecimal.valueOf(...).setScale(1, RoundingMode.HALF_UP), the same way the speed line already rounds. If the result is 360 or more, it becomes 0. That rounded value then still goes through FormatHelp.scale2(..., 1) as before. Because it already has one decimal, scale2 should probably pass it through unchanged, so ordinary courses keep their current look. Checking for 360 on the raw value would not help, since 359.96 is below 360 and only becomes 360 after rounding. I put this in a small private helper that returns the text without the degree sign, and the call site keeps appending "°" as it does now.

Some examples. A fix with hasBearing() false and any speed shows "0.0°" today and "000°" afterwards. A bearing of 359.96 shows "360.0°" today, assuming scale2 rounds, and "0.0°" afterwards. A bearing of 45.27 becomes 45.3 under both versions. The speed text, the out-of-range coordinate check and the lat/lon formatting are untouched. The unused local bearing stays as it is.

A test should pin down several cases. A Location with no bearing must give "000°". A bearing of 359.96 must give "0.0°" and never "360.0°". A bearing of 359.94 must stay "359.9°". A bearing of 0 that is set through setBearing, so hasBearing() is true, must give "0.0°" and not the placeholder. That last case shows the placeholder depends on whether a bearing is present, not on its value.

@@ -127,7 +127,7 @@
         float bearing = location.getBearing();
         float mSpeed = location.getSpeed();
 
-        String bearingStr = FormatHelp.scale2(location.getBearing(), 1);
+        String bearingStr = formatCourse(location);
         String speedStr;
         // Below 0.1 m/s the speed shows 0.0. Otherwise it is converted to knots and rounded
         // half-up to one decimal: 2 m/s gives 3.887…, which shows as "3.9".
@@ -147,6 +147,22 @@
         int mode = SPUtils.getInstance().getInt("showlatmode_int", 1);
         tvLon.setText(LatLonUtils.formatLon(location.getLongitude(), mode));
         tvLat.setText(LatLonUtils.formatLat(location.getLatitude(), mode));
+    }
+
+    /**
+     * Course text without the degree sign. A fix that carries no bearing shows the same "000"
+     * placeholder as clear, instead of the due-north 0 that getBearing reports for it. The value
+     * is rounded half-up to one decimal first and wrapped, so 359.96 shows as 0.0, not 360.0.
+     */
+    private String formatCourse(Location location) {
+        if (!location.hasBearing()) {
+            return "000";
+        }
+        float rounded = BigDecimal.valueOf(location.getBearing()).setScale(1, RoundingMode.HALF_UP).floatValue();
+        if (rounded >= 360f) {
+            rounded = 0f;
+        }
+        return FormatHelp.scale2(rounded, 1);
     }
 
     public void visibility(int value){
